When an in-app update goes wrong, the log shows almost nothing. The only lines written are the server and client version numbers. Nothing records why no prompt appeared, whether the update was forced, when the progress dialog opened, which URL and target path the download used, or why installation never started. A missing APK makes the install step return silently. Logging should trace each step of the update flow in one consistent, filterable format, with the two existing version lines folded into it. That way a failed update can be followed from the logs alone. The update's behaviour must stay the same.

Today `checkVersion` logs two lines, `==serverVersion===========` and `==clientVersion===========`, and then goes quiet. If the server version is not newer, it returns with no trace of that decision. If it is newer, it registers an `RxManager` on "rx_manage_to_update" and starts `UpdateDialog`, also without a word. `showUpdateDialog` and `startDownload` log nothing. `installApk` returns silently when the file at `apkPath` does not exist. So the one step that most needs explaining leaves nothing behind.

A second gap is the context. `installApk` casts `context` to `MainActivity` twice. The settings screen builds an `AppUpdater` with itself as the context. The other caller sits in a different `activity` package from the imported `ui.activity.MainActivity`, so it is probably not the same class either. In both cases the cast fails at install time, and nothing in the log names the screen that started the update. I do not want to change that behaviour here. I only want the log to say which context class was in play just before the cast.

I add one small private static helper, `logStep(step, message)`. It writes through the existing `AppLog.info` with the prefix "==AppUpdater.<step>== ". Every new line then shares one greppable prefix and names its step. I considered copying the existing `==name====` padding style into each new call. That would scatter a dozen hand-padded literals through the class and give nothing to filter on. `AppLog.info` is the only logging call the file already uses, so the helper builds on it alone. The two existing version lines become one `checkVersion` line that also carries `forceUpdate` and the description length. I log the length rather than the text, so a long description does not flood the log while an empty one still shows up as 0.

In `showUpdateDialog` I log the state that comes in before `cancelled` is reset. That is `forceUpdate`, the previous `cancelled`, and `progress`. `progress` is not reset here, so a stale value from an earlier run shows up. After `dialog.show()` I log whether the cancel control is hidden, which follows from `forceUpdate`. `startDownload` logs `downloadUrl` and `apkPath`, then keeps the thread in a local variable so it can log its id once it starts. The thread is still created from `new DownloadTask(this)` and started the same way. The background work and the `UpdateHandler` codes are untouched.

In `installApk` the silent return now logs the missing path. A found file logs its path and `length()`, so a zero-byte or truncated APK shows up. Before the first cast, an `instanceof MainActivity` check logs the real class name of `context` when it is something else. The cast itself stays, so the outcome for a wrong context is the same as now, only explained. After the installer intent is handed over I log its data URI. In the forced branch I log that the screen is being finished, just before `finish()`.

Here is the equal-version case, `checkVersion(1.0, 1.0, "x", false)`. Today the log holds "==serverVersion===========1.0" and "==clientVersion===========1.0", and nothing says the prompt was skipped. Afterwards it holds "==AppUpdater.checkVersion== serverVersion=1.0 clientVersion=1.0 forceUpdate=false descriptionLength=1", followed by "==AppUpdater.checkVersion== server version is not newer, no update prompt". For a missing APK today nothing is logged at all. Afterwards one line reads "apk file not found at" plus `apkPath` and ", install skipped".

A few edge cases need care. `updateDescription` may be null, so the length expression guards for it. `context` is never null in practice because both callers pass `this`, so `getClass()` is safe. `intent.getData()` is set just before it is logged. Logging happens on whatever thread calls each method, which matches the existing `AppLog.info` use in `checkVersion`, so threading is unchanged.

A test should check the observable behaviour. A 1.0-against-1.0 call must still start no activity and register nothing. A newer version must still start `UpdateDialog` with the same two extras. `installApk` with no file must still return without touching `context`. If `AppLog` can be captured, the test can also check that the skip and missing-file lines appear with the "==AppUpdater." prefix.

@@ -67,7 +67,16 @@
         this.context = context;
     }
 
+    /**
+     * 统一格式输出更新流程日志，便于按步骤过滤
+     */
+    private static void logStep(String step, String message) {
+        AppLog.info("==AppUpdater." + step + "== " + message);
+    }
+
     public void showUpdateDialog() {
+        logStep("showUpdateDialog", "forceUpdate=" + forceUpdate
+                + " previousCancelled=" + cancelled + " previousProgress=" + progress);
         // Reset here so an earlier cancel does not stop a new download at once.
         cancelled = false;
         dialog = new AlertDialog.Builder(context).create();
@@ -84,6 +93,8 @@
         dialog.setView(v, 0, 0, 0, 0);
         dialog.setCancelable(false);
         dialog.show();
+        logStep("showUpdateDialog", "progress dialog shown, cancel control "
+                + (forceUpdate ? "hidden" : "visible"));
         startDownload();
     }
 
@@ -92,16 +103,20 @@
      */
     public void checkVersion(double serverVersion, double clientVersion, String updateDescription, boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
-        AppLog.info("==serverVersion===========" + serverVersion);
-        AppLog.info("==clientVersion===========" + clientVersion);
+        logStep("checkVersion", "serverVersion=" + serverVersion + " clientVersion=" + clientVersion
+                + " forceUpdate=" + forceUpdate + " descriptionLength="
+                + (updateDescription == null ? 0 : updateDescription.length()));
         // Equal versions, for example 1.0 and 1.0, do not prompt.
         if (serverVersion <= clientVersion) {
+            logStep("checkVersion", "server version is not newer, no update prompt");
             return;
         }
         // Each call registers its own RxManager, and UpdateResultCallback unsubscribes it after
         // the first answer.
         RxManager rxManager = new RxManager();
         rxManager.register("rx_manage_to_update", new UpdateResultCallback(this, rxManager));
+        logStep("checkVersion", "subscribed to rx_manage_to_update, opening "
+                + UpdateDialog.class.getSimpleName() + " from " + context.getClass().getName());
         Intent intent = new Intent(context, UpdateDialog.class);
         intent.putExtra("forceUpdate", forceUpdate);
         intent.putExtra("updateDescription", updateDescription);
@@ -109,21 +124,33 @@
     }
 
     public void startDownload() {
-        new Thread(new DownloadTask(this)).start();
+        logStep("startDownload", "url=" + downloadUrl + " target=" + apkPath);
+        Thread downloadThread = new Thread(new DownloadTask(this));
+        downloadThread.start();
+        logStep("startDownload", "download thread " + downloadThread.getId() + " started");
     }
 
     public void installApk() {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
+            logStep("installApk", "apk file not found at " + apkPath + ", install skipped");
             return;
         }
+        logStep("installApk", "apk " + apkPath + " size=" + apkFile.length() + " bytes");
         // 通过Intent安装APK文件
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+        if (!(context instanceof MainActivity)) {
+            // The cast below still fails for such a context; record which screen started the update.
+            logStep("installApk", "context " + context.getClass().getName()
+                    + " is not MainActivity, installer cannot be started");
+        }
         ((MainActivity) context).startInstallIntent(intent);
+        logStep("installApk", "install intent handed over, data=" + intent.getData());
         // A forced update closes the main screen after handing the APK to the installer.
         if (forceUpdate) {
+            logStep("installApk", "forced update, finishing " + context.getClass().getSimpleName());
             ((MainActivity) context).finish();
         }
     }
